The run test for the legal agreement only covers a network that has `legalEnabled` set to true. Nothing here checks the opposite setting, so a configuration screen that showed the agreement to every user, whatever the flag says, would still pass. Please also cover a network that keeps its agreement URL configured but has `legalEnabled` set to false. After sign-in and the configuration screen, home should open directly, and the server should receive no acceptance. The existing enabled case must keep checking what it checks today.

The present test builds its login configuration inline: `enabled` is true, `settings` holds `legalEnabled` true, and `urls` maps `en` to the server address followed by `/legal`. That JSON goes into the `syvavia.remoteconfig.json` system property before sign-in, because the configuration screen has to see `legalEnabled` when it routes. The run ends with `HomeActivity2` being opened after the agreement. The literal true is the only value this test ever gives the flag, so it proves that the agreement appears but not that the flag is the reason.

The gap matters because two different faults would go unnoticed here. If the routing ignored `legalEnabled` and always opened the agreement, the enabled case would still pass. The same holds if the routing looked only at whether a URL is present under `urls`, since the enabled case supplies both together. A useful second case therefore changes one thing only: `legalEnabled` becomes false, while the `en` URL stays in place and the server still answers `/legal`. If the agreement then opens, the flag is not being respected, and a missing page cannot be the explanation.

Since the two configurations should differ in a single value, I prefer to build them in one private helper, `loginConfig`, which takes the flag and the URL and returns the JSON text. Copying the nested `JSONObject` calls into a second test would also work, but then the two copies could drift apart, and the comparison would no longer isolate the flag. I leave `System.setProperty` in each test, next to the `finally` block that clears the property, so that setting and clearing remain easy to match. The comment about setting it before sign-in also stays beside the call it explains.

For the enabled case, `loginConfig` with true and the `/legal` URL puts the same keys and values in the property as the inline code does now, so that run starts from the same configuration. With false, the only difference is that `settings` carries `legalEnabled` false. The new case then signs in, expects `UpdateConfigActivity`, waits until that screen starts another activity, and expects the target to be `HomeActivity2`. If the flag were ignored, the target would be `LegalAgreementActivity`, and the class name comparison would fail with both names in its message.

The new case also asserts that `server.calls()` does not contain `user.acceptLegalAgreement`. The class name alone would not catch an app that skips the screen but still reports an acceptance the user never gave. This check runs once home has been requested, so an acceptance sent noticeably later could slip past it. I accept that limit, because a fixed wait would slow the test and still prove little. The check needs `assertFalse`, which is a new import beside the existing assertions.

One assumption still has to be confirmed by running the new case: the configuration screen probably opens `HomeActivity2` itself when no agreement is required, as the agreement screen does after acceptance. The class comment currently describes only a network that asks for the agreement, so it needs a sentence about the disabled setting too. Both tests must clear the property and stop their server in `finally`, even when an assertion fails, so that neither configuration leaks into the next test.

@@ -6,6 +6,7 @@
 import com.syvavia.legalagreenment.LegalAgreementActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +16,8 @@
 
 /**
  * A network whose remote configuration asks for the legal agreement: after sign-in and the configuration
- * screen the agreement opens with its page; accepting it tells the server and opens home.
+ * screen the agreement opens with its page; accepting it tells the server and opens home. When the same
+ * configuration has legalEnabled false, home opens straight from the configuration screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegalAgreementRunTest {
@@ -24,11 +26,9 @@
         // /legal answers with a JSON body whose text is Terms; the agreement screen loads it from
         // the URL configured below.
         val server = SignInBed.start().rest("GET", "/legal") { _, _ -> JSONObject().put("text", "Terms") }
-        val login = JSONObject().put("enabled", true).put("settings", JSONObject().put("legalEnabled", true)
-            .put("urls", JSONObject().put("en", server.address() + "/legal")))
         // Set before sign-in so that the configuration screen already sees legalEnabled when it
         // routes.
-        System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.core.login", login).toString())
+        System.setProperty("syvavia.remoteconfig.json", loginConfig(true, server.address() + "/legal"))
         try {
             val toConfig = shadowOf(SignInBed.signIn()).nextStartedActivity
             assertEquals(UpdateConfigActivity::class.java.name, toConfig.component!!.className)
@@ -55,4 +55,30 @@
             SignInBed.stop(server)
         }
     }
+
+    /** The remote configuration as JSON text; the cases differ only in legalEnabled. */
+    private fun loginConfig(legalEnabled: Boolean, legalUrl: String): String {
+        val login = JSONObject().put("enabled", true).put("settings", JSONObject().put("legalEnabled", legalEnabled)
+            .put("urls", JSONObject().put("en", legalUrl)))
+        return JSONObject().put("com.syvavia.core.login", login).toString()
+    }
+
+    @Test
+    fun homeOpensDirectlyWhenAgreementIsDisabled() {
+        // The page stays configured and served, so only legalEnabled can keep the agreement away.
+        val server = SignInBed.start().rest("GET", "/legal") { _, _ -> JSONObject().put("text", "Terms") }
+        System.setProperty("syvavia.remoteconfig.json", loginConfig(false, server.address() + "/legal"))
+        try {
+            val toConfig = shadowOf(SignInBed.signIn()).nextStartedActivity
+            assertEquals(UpdateConfigActivity::class.java.name, toConfig.component!!.className)
+
+            val config = Robolectric.buildActivity(UpdateConfigActivity::class.java, toConfig).setup().get()
+            assertTrue(SignInBed.until { shadowOf(config).peekNextStartedActivity() != null })
+            assertEquals(HomeActivity2::class.java.name, shadowOf(config).nextStartedActivity.component!!.className)
+            assertFalse(server.calls().contains("user.acceptLegalAgreement"))
+        } finally {
+            System.clearProperty("syvavia.remoteconfig.json")
+            SignInBed.stop(server)
+        }
+    }
 }
